The action button slot is handed a brand new content block every time the surrounding settings content runs, even when neither the visibility flag nor the state object has changed. The slot therefore looks changed on every pass, and the button is composed again for nothing.

The slot should count as changed only when the flag or the state object really differs from the previous pass. A flip of the flag must still show or hide the button at once, and a new state object must still reach the click callback. Everything else on screen stays as it is.

The outer block, the default branch of invoke, passes a nested kind 0 instance of ConditionalContent as the first argument of G1_2.f. Today that instance is created inline, inside the call to LambdaFactory.remember, so each run of the outer block constructs another object. The existing comment says as much: a fresh instance is built on each run from the current flag and state. The key 1105581011 is fixed, but the block that travels with it is never the same one twice.

That matters because of what the wrapper probably does with the block. LambdaFactory.remember most likely keeps one wrapper per key, compares the block it is given with the one it holds, and invalidates readers of the wrapper when they differ. Two separately constructed instances very probably compare as different, even with the same flag and the same state object. I still have to check that comparison in LambdaFactory, but handing over a stable block is right under any sensible version of it, since an unchanged input should not present itself as a new one.

Take visible false and one state object s, with the outer block running twice for an unrelated reason. Under the present lines the first run hands over an instance A built from false and s, and the second hands over an instance B built from the same two values. Nothing the button depends on has moved, yet the slot sees A replaced by B and probably runs its body again. With the new lines the first run finds ComposerEmpty.EMPTY in the slot, builds A and stores it. The second run finds both keys unchanged and hands over A again, so the wrapper has no difference to react to.

Now take the same s while visible goes from false to true. The present lines build an instance with true, and the new ones have to do the same. The check on the flag reports a change, a new kind 0 instance is built with true and stored, and the wrapper receives a different block. Its body then meets the condition on this.visible and emits no button. Leaving the flag out of the keys would be the worst mistake available here, because the old instance would stay in place and the button would remain on screen after the flip.

The class already has a pattern for this. The click callback in the kind 0 branch is remembered with changed, rememberedValue and updateRememberedValue, and it is rebuilt only when the state object changes or the slot is empty. I apply the same pattern one level up, in a small private method called rememberActionContent, with two keys in place of one. That keeps the composer bookkeeping out of the long G1_2.f call and puts the nested block's lifetime in one place.

I consider giving the class value equality instead, so that two instances with equal fields compare as the same. It would probably quiet the wrapper too, but it changes what equality means for every instance of this class wherever one is compared, and it rests on the wrapper using equals and not identity. I also consider holding the nested instance in a field of the outer one. That fails as soon as the caller builds a new outer instance for each pass, which is likely. Composer slots belong to the position in the composition, so they survive that case.

The two checks need care. Each call to changed consumes a slot of its own, so both have to run on every pass. If I wrote them joined directly with a short-circuiting operator, a change in the flag would skip the check on the state, and the following rememberedValue would read from the wrong position. I therefore store both results in locals first and combine them only afterwards. The slots also get a replace group of their own, closed with endGroup(false) before the wrapper is requested, so that they do not mix with what LambdaFactory.remember stores. The group key is a named constant that differs from the wrapper's key.

Comparing the state through changed adds no new staleness. The click callback is already keyed on the same check, so a state object the composer regards as unchanged keeps its existing callback today. The nested block now follows that same rule. Changes inside the state object are not this class's concern either way, since the block holds a reference and copies nothing. The flag is a plain boolean and compares by value.

The arguments to G1_2.f keep their values, including the color, the flags 196998 and the mask 2010, and the wrapper keeps its key. Only the identity of the block given to the wrapper changes. Several comments have to follow: the description at the top, the remark about a fresh instance per run, and the notes in the kind 0 branch, which should say where a flip of the flag is picked up. The fields deserve a comment too, because any further input read by the kind 0 branch would have to become a key as well.

A test should run the outer block repeatedly in one composition and count how often the button slot's body executes. With the flag and state held constant, a forced second pass of the outer block should leave that count alone. Flipping the flag from false to true should remove the button and flipping it back should restore it. Supplying a different state object while the flag is false should give a click that acts on the new object. One more case should change the flag and the state object in the same pass, then run once more with both unchanged, because that sequence would expose a misaligned slot.

@@ -1,10 +1,11 @@
 /*
  * Supplies two related Compose content blocks, chosen by kind, that share a visibility flag and
  * the state object. Kind 1 (any value other than 0) calls G1_2.f with the background color,
- * ComposableLambdas.lambda1 and a nested instance of this class with kind 0, wrapped through
- * LambdaFactory.remember. That nested kind 0 block shows an action button only while the flag is
- * false, with a click callback built from the state object. Both kinds do no work when the
- * composer reports that nothing changed.
+ * ComposableLambdas.lambda1 and a nested instance of this class with kind 0, which is kept across
+ * runs until the flag or the state object changes and is wrapped through LambdaFactory.remember.
+ * That nested kind 0 block shows an action button only while the flag is false, with a click
+ * callback built from the state object. Both kinds do no work when the composer reports that
+ * nothing changed.
  */
 package app.settings2;
 
@@ -28,6 +29,10 @@
 import runtime.ComposerImpl;
 
 public final class ConditionalContent implements Function2 {
+    // Key of the replace group that holds the remembered kind 0 block; it differs from the key
+    // given to LambdaFactory.remember.
+    private static final int ACTION_CONTENT_GROUP = 1105581012;
+
     public final int kind;
 
     public ConditionalContent(boolean z, GrokComponent grokComponent, int i) {
@@ -35,8 +40,27 @@
         this.visible = z;
         this.state = grokComponent;
     }
+    // The flag and the state object are the only inputs of the kind 0 block. Anything else that
+    // block comes to read must also become a key in rememberActionContent.
     public final boolean visible;
     public final GrokComponent state;
+
+    // Returns the kind 0 block for the current flag and state. The same instance comes back on
+    // every run until one of the two changes, so the wrapper around it sees no false change.
+    private ConditionalContent rememberActionContent(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(ACTION_CONTENT_GROUP);
+        // Both checks must run on every pass: each takes a slot of its own, and skipping one
+        // would make rememberedValue read from the wrong position.
+        boolean visibleChanged = composerImpl.changed(this.visible);
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (visibleChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ConditionalContent(this.visible, this.state, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (ConditionalContent) remembered;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +72,8 @@
                 // 3 or a non-skipping composer render again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // When visible is true nothing is emitted at all, not even the replace group
-                    // below.
+                    // below. A flip of the flag arrives here as a new kind 0 instance, because
+                    // the flag is one of the keys in rememberActionContent.
                     if (!this.visible) {
                         ActionButton actionButton = ActionButton.INSTANCE;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -58,7 +83,8 @@
                         GrokComponent grokComponent = this.state;
                         boolean changed = composerImpl.changed(grokComponent);
                         Object remembered = composerImpl.rememberedValue();
-                        // remember the click callback until the state object changes
+                        // remember the click callback until the state object changes; the flag is
+                        // no key here, since the callback does not depend on it
                         if (changed || remembered == ComposerEmpty.EMPTY) {
                             remembered = new FocusSelector(grokComponent, 6);
                             composerImpl.updateRememberedValue(remembered);
@@ -78,11 +104,12 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
                     long color = ColorUtils.backgroundColor;
-                    GrokComponent grokComponent2 = this.state;
-                    // A fresh kind 0 instance is built on each run from the current flag and state
-                    // and handed to LambdaFactory.remember with a fixed key before becoming the
-                    // first argument.
-                    G1_2.f(LambdaFactory.remember(1105581011, new ConditionalContent(this.visible, grokComponent2, 0), composer2), null, ComposableLambdas.lambda1, null, null, color, 0L, 0L, false, false, composer2, 196998, 0, 2010);
+                    // The kind 0 instance is reused while the flag and the state are unchanged. It
+                    // is handed to LambdaFactory.remember with a fixed key before becoming the
+                    // first argument, so an unrelated run of this block does not make the button
+                    // slot look changed.
+                    ConditionalContent actionContent = rememberActionContent((ComposerImpl) composer2);
+                    G1_2.f(LambdaFactory.remember(1105581011, actionContent, composer2), null, ComposableLambdas.lambda1, null, null, color, 0L, 0L, false, false, composer2, 196998, 0, 2010);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
